The browser screen only offers the "保存" (save page as image) action when the URL contains the split-rule path. Other pages that would benefit from saving, such as notices opened from the home page, can't get it without another hard-coded path check. Callers should be able to ask for the save action for any page they open, through a boolean intent extra named "saveImage". There should also be a simple way to build the launch intent with URL, title and that option. Pages opened the way they are today must behave exactly as before.

Today `initData` reads the `pushUrl` and `title` extras and loads the page into the fragment. It then checks `urlShow.contains("/wapshop/SplittinRule")`. Only when that matches does it register a right-title "保存" action. The action builds a `JSPayInterface` on the fragment's `AgentWeb` and calls `saveWebToImage`. The decision is made entirely from the URL string. A caller that knows its page is worth saving has no way to say so, and every new page would mean another literal path in this condition.

The smallest way to open this up is a boolean intent extra that the caller sets. I make its key a public constant, `EXTRA_SAVE_IMAGE` with the value "saveImage", so callers don't repeat a bare string. The condition becomes `urlShow.contains(...) || saveRequested`, with `saveRequested` read through `getBooleanExtra(EXTRA_SAVE_IMAGE, false)`. Because the default is false, callers that only put `pushUrl` and `title` get exactly what they get now. The split-rule page keeps its action without setting anything.

I considered a list of URL patterns instead, but that only moves the hard-coding to another place. The caller already knows why it opens the page, so letting it decide is the simpler fit. A subclass hook such as an overridable `shouldShowSave()` would also work. But the two known launch sites build a plain intent for this class, so an extra reaches them without any new subclass.

I keep the `contains` call first in the condition on purpose. A missing `pushUrl` currently ends in a NullPointerException at that line. With the URL check first, that stays true even when the caller also asks for saving, so no failure mode quietly changes. A guard for a null URL is a separate concern and not part of this task.

The lambda body moves into a private `saveWebToImage()` method, so the click handler stays one line. The null check on `webSetting` moves with it, unchanged, along with its comment about clicks arriving before the fragment exists. The old comment saying only the split-rule path gets the action would become false, so I rewrite it to describe both triggers.

For callers I add a static `newIntent(Context, String pushUrl, String title, boolean saveImage)`. It puts the same "pushUrl" and "title" keys that `initData` reads, plus the new flag. A null title is simply stored as null, and `getStringExtra` returns null either way. So `StringUtil.isNotNull(title)` still keeps the default app name. The helper targets `WebBrowserActivity` itself. `FmftWebBrowserActivity` extends this class and reads the same extras, so it can still be launched the old way, and the flag works there too. The change needs `android.content.Context` imported; `Intent` is already imported.

Four examples. An intent with pushUrl "https://x/wapshop/SplittinRule?id=1" and no flag shows "保存" now and still does, because the URL matches. An intent with pushUrl "https://x/notice/7" and no flag shows no action now and still shows none. The same notice URL with "saveImage" set to true shows no action today but shows "保存" with the new code. Tapping it renders the notice page to an image exactly as the split-rule page does. Setting the flag to false on the split-rule URL still shows the action, because the flag only adds the action and never suppresses it.

A test should pin down those four cases by checking whether the right-title action is registered for each intent. It should also check that `newIntent` carries "pushUrl", "title" and "saveImage" with the values passed in. `goLogin`, the back-key handling, the cookie string and the fragment arguments are untouched, so the existing `onBackPressed` test keeps its meaning.

@@ -8,6 +8,7 @@
  */
 package com.gartanor.b2bshop.app.setting;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,6 +26,9 @@
 public class WebBrowserActivity extends BaseTitleActivity {
 
 
+    /** Intent extra: when true, the right-title "save" action is shown for any page. */
+    public static final String EXTRA_SAVE_IMAGE = "saveImage";
+
     private WebFragment webSetting;
     private String title = "";
 
@@ -34,16 +38,22 @@
         String urlShow = getIntent().getStringExtra("pushUrl");
         title = getIntent().getStringExtra("title");
         loadUrlShow(urlShow);
-        // Only URLs containing this path get the save action. Other pages keep the plain title
-        // bar.
-        if (urlShow.contains("/wapshop/SplittinRule")) {//分销规则
-            setRightTitleText("保存", view -> {
-                // The click can arrive before the fragment exists, so the null check skips saving
-                // in that case.
-                if (webSetting != null) {
-                    new JSPayInterface(mActivity, webSetting.getAgentWeb(), webSetting).saveWebToImage();
-                }
-            });
+        // URLs containing the split-rule path always get the save action; other pages get it only
+        // when the caller asks for it through EXTRA_SAVE_IMAGE. Without either, the plain title
+        // bar stays.
+        boolean saveRequested = getIntent().getBooleanExtra(EXTRA_SAVE_IMAGE, false);
+        if (urlShow.contains("/wapshop/SplittinRule") || saveRequested) {//分销规则
+            setRightTitleText("保存", view -> saveWebToImage());
+        }
+    }
+
+    /**
+     * Renders the current page to an image. The click can arrive before the fragment exists, so
+     * the null check skips saving in that case.
+     */
+    private void saveWebToImage() {
+        if (webSetting != null) {
+            new JSPayInterface(mActivity, webSetting.getAgentWeb(), webSetting).saveWebToImage();
         }
     }
 
@@ -123,4 +133,16 @@
         setResult(55, intent);
         finish();
     }
+
+    /**
+     * Builds an intent for this screen. A null title keeps the default title; saveImage adds the
+     * "save" action even when the URL is not the split-rule page.
+     */
+    public static Intent newIntent(Context context, String pushUrl, String title, boolean saveImage) {
+        Intent intent = new Intent(context, WebBrowserActivity.class);
+        intent.putExtra("pushUrl", pushUrl);
+        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_SAVE_IMAGE, saveImage);
+        return intent;
+    }
 }
